Some shapes of the Sefaz answer to a CC-e lote leave letters stuck at situacao 1001 or end the whole run. Today this happens when the answer holds entries but none belongs to a letter, when an entry has no infEvento, when the cStat is missing, or when the answer itself is null. From then on the letter gets no status and no log line, and every later letter and group is skipped. Each such letter should go back to 0 to be sent again, with a log line saying why. Answers for the other letters should still be applied.

After a lote is sent, processarCce walks the letters left in the group and calls atualizarStatus for each with the same TRetEnvEvento. Before that, every letter was written with situacao 1001. Only atualizarStatus, or a reset to 0 in one of the catch blocks, moves it off that value. So any path through atualizarStatus that neither updates the status nor throws into a handler leaves the letter at 1001 for good.

The first such path is in the branch with entries. The loop skips every entry whose key and sequence do not match the letter's chaveCce. If no entry matches, the loop ends without a call to atualizarStatusEnvio, a log line or a reset. Take a lote with letters whose chaveCce end in key A plus "01" and key B plus "01". If Sefaz answers with a single retEvento for A, letter A is updated. Letter B is skipped on the only entry and stays at 1001 with no Sefaz answer in its processing log. The existing comment in the catch at the end of atualizarStatus already sets the precedent I want: "Back to 0, so the letter is sent again and the duplicate event's answer saves it." If the event was in fact registered, resending it draws a duplicate answer, which adicionaSituacaoRetorno maps to the registered status, and the procEventoNFe gets built then. So when no entry belongs to the letter, I send it back to 0 as well.

The second path is a null infEvento. The skip condition starts with ValidatorUtils.notNull(infEvento) &&. A null infEvento is therefore not skipped and is applied to the letter. The guarded adicionaSituacaoRetorno call is passed over, but infEvento.getNProt() then throws a NullPointerException. The exception is not caught inside atualizarStatus, and the loop in processarCce has no try around it. It leaves processarCce and reaches the Runnable's catch of Throwable. Every later letter of the group then keeps 1001, and every later group waits, until some later run lists it again, if it does. An entry without infEvento carries nothing I can attribute to a letter, so I skip it. If nothing else matches, the letter falls into the no-match case above.

The third path is a missing cStat. adicionaSituacaoRetorno starts with codigoStatus.equals(...), so a null code throws there. This can happen for the lote-level cStat when retEvento is empty, or for a matched entry. The result is the same run-ending exception. The answer says nothing about the letter, so it is handled like an unmatched letter: situacao 0 and a log line naming the reason. For a matched entry with no cStat, I still count the entry as found, so the no-match message is not written on top. Then I continue to the next entry. No procEventoNFe is attempted, because nothing sets situacaoCce to the registered value.

The fourth path is a null answer. The method reads ret.getRetEvento() on its first line. The later ValidatorUtils.notNull(ret) check in the empty branch therefore comes too late to help. A null answer can probably reach this point if the unmarshalled JAXBElement has no value. In processarCce, logging the answer sits inside the send try, but marshalling an element with a null value probably does not throw. I put an explicit null guard at the top that resets the letter and returns. The later notNull(ret) check becomes redundant and goes away. Everything after it stays as it is: chaveCce, a null protocoloCce, the letter number and the log of ret.getCStat() and ret.getXMotivo().

For the reset itself I want one small private helper that takes the letter and a message. It writes a warning to the application log, appends the message to the letter's processing log with the letter's movimento type, and calls atualizarStatusCartaCorrecao with situacao 0. atualizarSituacaoParaNovoEnvio already does something close for a whole group. It logs an exception once and writes "Iniciando processamento da CC-e" for each letter, which would be misleading here. Reworking it to take a single letter and a free message would change the text it writes for all its current callers. A separate per-letter helper keeps those messages intact and states the actual reason.

I also need a safety net around the per-letter call in processarCce. Even with the known null cases handled, atualizarStatus can still throw: a TipoNf lookup, or an SQL update failing outside the proc-building try. Today such a failure ends the run and strands the rest of the group. Wrapping each atualizarStatus call in a try/catch for Exception contains it to the one letter. The handler logs the stack trace and sends that letter back to 0 through the helper, with the exception message appended to its log. The remaining letters still receive their answers. I catch Exception rather than Throwable so that errors like OutOfMemoryError still go to the Runnable's catch as they do now.

There is an alternative the code itself suggests: make adicionaSituacaoRetorno null-safe by storing a null code as "reproved". I reject it because it would write a null situacaoCce through atualizarStatusEnvio and count the key in TotalCceNfe as reproved, although Sefaz gave no verdict. Resending is what the file already does when the outcome of a sent letter is unknown.

I deliberately keep one ambiguity as it is. An entry that has infEvento but lacks chNFe or nSeqEvento is still applied to the letter, as today. For a single-letter lote, that is how a rejection without a key reaches its letter. Requiring both fields would turn such rejections into endless resends. Only the null infEvento case changes in the skip test.

The flag that records whether any entry belonged to the letter is set right after the key and sequence test passes. This is before the cStat check and before the registered-status continue. A registered letter, a rejected letter and a letter with a status-less entry therefore all count as found. Only a letter with no attributable entry at all gets the no-match reset after the loop. If more than one entry matches, each is processed in turn as today.

Comments have to follow. The Javadoc of atualizarStatus describes only the two shapes of answer, so it gains a sentence about the null answer, the missing status and the unmatched letter. The comment above the final loop in processarCce says every letter is updated from the lote answer. It now also says that a failure for one letter sends only that letter back. The new code keeps the file's style: four-space indentation, Portuguese log texts, the "ERRO:" suffix used elsewhere, and a plain == null comparison as used for the scheduler controller.

Nothing a caller of the class sees changes. iniciarOuParar and parar are untouched, and so are the SQL names, the parameters they receive and the folders that are written. What changes is the stored situacao for letters that used to be left at 1001, which now read 0. The processing log of those letters also gains a line explaining why.

A test should pin down four cases. An answer with two letters and one matching entry leaves the other letter at situacao 0 with the no-match message. An empty retEvento with a null cStat resets the letter without throwing. An entry with a null infEvento is ignored. When atualizarStatus throws for the first letter of a group, the second letter still receives its own answer. Registered, duplicate and plainly rejected answers must keep their present outcome.

@@ -363,10 +363,18 @@
                 }
 
                 // Every letter left in the group is updated from the same lote answer, and
-                // atualizarStatus picks the entry that belongs to it.
+                // atualizarStatus picks the entry that belongs to it. A failure while handling
+                // one letter's answer sends only that letter back, and the others go on.
                 for (Model cce : cces) {
                     ModelWrapper cceWrapper = new ModelWrapper(cce);
-                    atualizarStatus(retEnvEvento, cceWrapper);
+                    try {
+                        atualizarStatus(retEnvEvento, cceWrapper);
+                    } catch (Exception e) {
+                        log.error("Erro ao tratar a resposta da Sefaz para a CC-e: "
+                                + cce.getStr("numcartacorrecao"), e);
+                        devolverParaNovoEnvio(cce, "Erro ao tratar a resposta da Sefaz. ERRO:"
+                                + e.getMessage());
+                    }
                 }
             }
         }
@@ -499,15 +507,22 @@
      * Handles two shapes of answer. With no retEvento entries, only the lote-level cStat applies
      * to the letter and the protocol is stored as null. With entries, the letter takes the entry
      * whose NF-e key and sequence match it. A registered event gets a procEventoNFe built from its
-     * signed file, saved to the distribution folder and to the database.
+     * signed file, saved to the distribution folder and to the database. A null answer, an answer
+     * without a status code, or one with no entry for the letter sends the letter back to 0.
      */
     private void atualizarStatus(TRetEnvEvento ret, Model params) {
+        if (ret == null) {
+            devolverParaNovoEnvio(params, "Resposta da Sefaz vazia para a CC-e");
+            return;
+        }
         List<TretEvento> retEvento = ret.getRetEvento();
         Model model = Models.newModel();
         if (CollectionUtils.isEmpty(retEvento)) {
-            if (ValidatorUtils.notNull(ret)) {
-                adicionaSituacaoRetorno(ret.getCStat(), params.getStr("chaveCce"), model);
-            }
+            if (ret.getCStat() == null) {
+                devolverParaNovoEnvio(params, "Resposta da Sefaz sem código de status para o lote");
+                return;
+            }
+            adicionaSituacaoRetorno(ret.getCStat(), params.getStr("chaveCce"), model);
             model.add("chaveCce", params.getStr("chaveCce"));
             model.add("protocoloCce", null);
             model.add("numeroCartaCorrecao", params.getStr("numcartacorrecao"));
@@ -517,18 +532,26 @@
             atualizarStatusEnvio(model);
 
         } else {
+            boolean retornoEncontrado = false;
             for (TretEvento evento : retEvento) {
 
                 TretEvento.InfEvento infEvento = evento.getInfEvento();
+                // An entry without infEvento carries no answer for any letter.
+                if (infEvento == null) {
+                    continue;
+                }
                 // Each letter of the lote takes its own event's answer (key and sequence), not the others'.
-                if (ValidatorUtils.notNull(infEvento) && ValidatorUtils.notNull(infEvento.getChNFe())
+                if (ValidatorUtils.notNull(infEvento.getChNFe())
                         && ValidatorUtils.notNull(infEvento.getNSeqEvento()) && !params.getStr("chaveCce").endsWith(
                         infEvento.getChNFe() + StringUtilsCustom.lpadTo(infEvento.getNSeqEvento(), 2, '0'))) {
                     continue;
                 }
-                if (ValidatorUtils.notNull(infEvento)) {
-                    adicionaSituacaoRetorno(infEvento.getCStat(), infEvento.getChNFe(), model);
-                }
+                retornoEncontrado = true;
+                if (infEvento.getCStat() == null) {
+                    devolverParaNovoEnvio(params, "Resposta da Sefaz sem código de status para a CC-e");
+                    continue;
+                }
+                adicionaSituacaoRetorno(infEvento.getCStat(), infEvento.getChNFe(), model);
 
                 model.add("chaveCce", params.getStr("chaveCce"));
                 model.add("protocoloCce", infEvento.getNProt());
@@ -580,7 +603,23 @@
                     atualizarStatusCartaCorrecao(params.add("situacao", 0));
                 }
             }
-        }
+            // No entry of the answer belongs to this letter: it would otherwise stay at 1001.
+            if (!retornoEncontrado) {
+                devolverParaNovoEnvio(params, "Resposta da Sefaz sem retorno para a CC-e: "
+                        + params.getStr("chaveCce"));
+            }
+        }
+    }
+
+    /**
+     * Sends one letter back to situacao 0 after an answer that says nothing usable about it, and
+     * records the reason in its processing log.
+     */
+    private void devolverParaNovoEnvio(Model cce, String msg) {
+        log.warn("CC-e {}: {}", cce.getStr("numcartacorrecao"), msg);
+        gerarLogProcessamentoCce(cce.getStr("numcartacorrecao"),
+                DocfiscalEnums.TipoNf.get(cce.getStr("movimento")), msg);
+        atualizarStatusCartaCorrecao(cce.add("situacao", 0));
     }
 
     /**
